While the mic is held the character keeps recording for as long as the finger stays down, with no upper bound. The cache file grows without limit and the character never answers until release. The recording should stop by itself after a sensible length, about ten seconds by default, and be played back at once. The activity should be able to change the limit or switch it off.

Today the view thread opens the recorder on the first pass that sees `STATE.LISTEN` with `isRecording` set and `recorder` null. After that it does nothing about the recording until the state turns to `STATE.SPEAK`. Only then does `playRecording()` stop the recorder, release it and play the file back. The activity sets that state when the mic is released. Nothing in the loop looks at how long the `LISTEN` phase has lasted. A held mic, or one that is never released because the press got lost, keeps the `MediaRecorder` writing to `recordFile` indefinitely, and the character stays in the looping listen animation.

The platform offers `setMaxDuration` on `MediaRecorder`, but that only stops the recorder. It does not move the character on, and its info listener would fire on another thread, outside the loop that owns the state. I check the elapsed time in the view thread instead, on the same pass that already decides between `startRecording()` and `playRecording()`. When the limit is reached, the thread does there what the activity's release does: it resets `aniNowFrame`, sets `STATE.NOW_STATE` to `SPEAK` and calls `playRecording()`. It also updates the local `state`, so this pass already draws a speak frame. The rest of the pass then behaves as for a normal release: if the player could not be created, `mPlayer` is null and the character goes to `SPEAKEND`.

The limit is a public field, `maxRecordTime`, in milliseconds, so `MainActivity` can tune it. A value of 0 or less turns the limit off and brings back today's behaviour. The start time is taken from `decodeBefore` right after `startRecording()`. If that call fails, `recorder` stays null and the new check never fires. Since `playRecording()` clears `isRecording`, the listen branch cannot reopen the recorder after an automatic stop. When the user finally releases, the activity probably sets `SPEAK` again. With `recorder` null that either keeps the speak loop running while the player plays or falls through to `SPEAKEND`, so no second recording starts. The elapsed time uses wall-clock milliseconds and counts any time the loop spent idle with `isAppRun` false. That is probably right, because the recorder keeps running then too.

Take a hold of 4 seconds with the default: before and after, the recording runs until release and then plays. Take a hold of 25 seconds: today the file holds 25 seconds of audio and playback starts only at release. With the new lines, the first pass at or after 10000 ms stops the recorder and starts playback while the finger is still down. With `maxRecordTime` set to 0, the 25-second hold behaves exactly as today.

A test should set a short `maxRecordTime`, for example 500, and start listening without releasing. It should then wait for `mPlayer` to be non-null and assert that `isRecording` is false. It should also check that with the limit at 0 the state is still `LISTEN` well past that time.

@@ -33,7 +33,13 @@
 	public boolean isRecording = false;
 	/** Plays the recording back; MainActivity drops it in onPause. */
 	public MediaPlayer mPlayer = null;
+	/**
+	 * Longest recording in milliseconds; once reached, the character speaks what it heard without
+	 * waiting for the mic to be released. 0 or less records for as long as the mic is held.
+	 */
+	public long maxRecordTime = 10000;
 	private MediaRecorder recorder = null;
+	private long recordBefore = 0;
 	private String recordFile;
 
 	private Context context;
@@ -229,9 +235,17 @@
 					decodeBefore = System.currentTimeMillis();
 					int state = STATE.NOW_STATE;
 
-					if (state == STATE.LISTEN && isRecording && recorder == null)
+					if (state == STATE.LISTEN && isRecording && recorder == null) {
 						startRecording();
-					else if (state == STATE.SPEAK && recorder != null)
+						recordBefore = decodeBefore;
+					} else if (state == STATE.LISTEN && recorder != null && maxRecordTime > 0
+							&& decodeBefore - recordBefore >= maxRecordTime) {
+						// Held past the limit: speak back what was heard so far.
+						aniNowFrame = 0;
+						STATE.NOW_STATE = STATE.SPEAK;
+						state = STATE.SPEAK;
+						playRecording();
+					} else if (state == STATE.SPEAK && recorder != null)
 						playRecording();
 
 					g.lock();
